After a cancel request goes out, the page shows only "撤单请求已发送！". The notice does not say which order it refers to. The list is cleared and re-queried at the same moment, so the row the user picked is gone from the screen as well. Someone cancelling several orders in a row has nothing to check the notice against.

The notice should name the order the request was sent for: order number, security code and name, price and quantity. It should use the same labels and the same buy/sell wording as the confirm dialog. The confirm dialog itself should look exactly as it does now.

Right now the reply with arg1 28 hides the loading dialog and builds lockDialog from the fixed string "撤单请求已发送！". It then sets needsRemove, clears the data through super.clearData() and calls super.sendRequest(1). So the moment the notice appears, the list behind it is being rebuilt. The notice carries nothing that ties it to the request that was sent.

The confirm dialog already shows everything that identifies an order. It reads 委托编号, 证券代码, 证券名称, price and quantity from orderData through queryConfig.fieldMap. It also turns the 买卖类别 value from orderParams into 买入, 卖出 or 委托 for the price and quantity labels. The sent notice should repeat the identifying part of that in the same "label：  value" form, so the user can match the two.

The main question is when to gather these values. I could read orderData in the arg1 28 branch when the notice is built. But orderData, orderParams and orderItem are page state that the item click listener overwrites. Between sending and the reply, the page only knows what was sent by trusting that nothing touched them. I prefer to take a snapshot in sendCancelRequest, where the request arguments are already gathered. The text is stored in a new field, pendingCancelSummary, and the arg1 28 branch only appends it. That way the notice describes exactly what went to requestCancelEntrust, not whatever row is selected when the reply arrives.

Most of what the summary needs is already local in sendCancelRequest: strWtbh, strZqdm, strWtjg and nBsType. Two values are missing. The first is the security name, field 9, which the request never sends. The second is the quantity as shown to the user. nWtsl is parsed inside the shared try and falls back to 0 on a NumberFormatException, and a notice saying "0 股" would be misleading. So I read the raw field 38 string, the same string the confirm dialog shows. I read it outside the try with the same cast-and-toString pattern used everywhere in this method. If that entry were missing, the parse inside the try would already throw a NullPointerException, which the NumberFormatException catch does not handle. So no new failure mode appears. Field 9 is read with exactly the same pattern the confirm dialog uses, and sendCancelRequest is reached only after that dialog has been shown.

The snapshot has to be taken before showLoading and before the request goes out. I put it just after the try/catch, ahead of the progress-dialog comment. That keeps the order of the existing calls unchanged, and the request arguments stay the same. requestCancelEntrust still gets zjzh, strWtbh, strGddm, strZqdm, nMarketType, nBsType, nWtsl, strWtjg and nPCJybz as before.

For the buy/sell word, showCancelConfirmDialog has the same six-line if/else copied twice: once for the price label and once for the quantity label. The notice needs the same mapping a third time. Instead of a third copy, I pull the mapping into getBsLabel(int): 1 gives 买入, 2 gives 卖出 and anything else gives 委托. Both dialog blocks call it, and so does the summary builder. The parse in the dialog stays where it is, Integer.valueOf on the 买卖类别 string, so a non-numeric value still throws there just as before. The comment that states this is updated to say the label now comes from getBsLabel. The redundant tempStr = "委托" assignments in those two blocks go, because getBsLabel already returns 委托 for any other code.

I leave the confirm dialog's own field lines alone. They could share a helper with the summary, but rewriting them adds risk to text that users must see unchanged and gains nothing for this task. The summary gets its own builder, buildCancelSummary. It takes the already-read strings and writes 委托编号, 证券代码, 证券名称, then "<label>价格" and "<label>数量" with the trailing " 股". It uses the same two-space separator and the same //$NON-NLS-1$ markers as the confirm dialog. It leaves off the final newline, since it sits at the end of the notice. Account number and 委托状态 are left out: the account is the user's own, and the status at confirm time is stale by the time the request is acknowledged.

In the arg1 28 branch, tempMsg starts as before. If pendingCancelSummary is not null, two newlines and the summary are appended and the field is cleared, so one request produces exactly one annotated notice. If it is null, the notice keeps today's plain text. That covers a 28 reply that arrives without a matching send on this page. The rest of the branch is unchanged: lockDialog is still stored for closeAllDialogs, needsRemove is still set, and skipNextQuery, clearData and sendRequest(1) still run in the same order.

Take an order where field 10 is "20230101", field 8 is "00005", field 9 is "示例股份", field 39 is "88.50", field 38 is "400" and 买卖类别 is "2". Today the notice reads only "撤单请求已发送！". With the change it reads "撤单请求已发送！", a blank line, and then "委托编号：  20230101", "证券代码：  00005", "证券名称：  示例股份", "卖出价格：  88.50" and "卖出数量：  400 股", one per line. The confirm dialog for the same order keeps showing 卖出价格 and 卖出数量 exactly as before.

With 买卖类别 "3" and the other fields the same, the confirm dialog today shows 委托价格 and 委托数量. It still does, because getBsLabel falls back to 委托. The notice then uses 委托价格 and 委托数量 as well. If the quantity field held "4OO", today nWtsl and nPCJybz both end up 0 and the request goes out that way. That stays true. The notice shows "4OO 股", the same text the confirm dialog showed, instead of a parsed 0.

Stale state is the remaining edge case. If a cancel gets some reply other than 28, and that is probably handled in the base class or not at all, pendingCancelSummary keeps the old text. The next sendCancelRequest always overwrites it before sending, though, so an old summary can never be attached to a newer request. The field is package-visible like needsRemove. Nothing outside this page needs it.

Callers are unaffected. The item click listener still calls showCancelConfirmDialog. The confirm and dismiss listeners still call showPasswordDialog, sendCancelRequest and validatePassword with the same signatures and results, and isSending is untouched. No protocol value, query type or stored setting changes.

A test should check several things. The notice text after a 28 reply is the sent message plus the summary for the order captured at send time, even if orderData is replaced before the reply. A second 28 reply without a new send shows the plain message. Codes 1, 2 and any other number map to 买入, 卖出 and 委托 in both dialogs. Finally, the confirm dialog text for a sample order is byte-for-byte identical to what it is now.

@@ -35,6 +35,12 @@
 	boolean needsRemove = false;
 
 	protected boolean isSending = false;
+
+	/**
+	 * Summary of the order whose cancel request is in flight. sendCancelRequest captures it and
+	 * the notice shown for the reply with arg1 28 appends it and clears it.
+	 */
+	String pendingCancelSummary = null;
 	
 	public TradeBuySell_CancelOrder(Context context) {
 		super(context);
@@ -121,15 +127,12 @@
 		if (true) {
 			String tempStr = new String();//$NON-NLS-1$
 
-			tempStr = "委托";//$NON-NLS-1$
-			// The buy/sell code picks the label: "1" gives 买入价格, "2" gives 卖出价格, anything else
-			// numeric gives 委托价格. A non-numeric value throws, because nothing catches it here.
+			// The buy/sell code picks the label through getBsLabel: "1" gives 买入价格, "2" gives
+			// 卖出价格, anything else numeric gives 委托价格. A non-numeric value throws, because
+			// nothing catches it here.
 			int nTemp = Integer.valueOf(((String) orderParams
 					.get("买卖类别")).toString());
-			if(nTemp == 1)
-				tempStr = "买入";
-			else if(nTemp == 2)
-				tempStr = "卖出";
+			tempStr = getBsLabel(nTemp);
 
 			messageBuilder.append(tempStr);
 			messageBuilder.append("价格："); //$NON-NLS-1$
@@ -142,13 +145,9 @@
 		
 		if (true) {
 			String tempStr = new String();//$NON-NLS-1$
-			tempStr = "委托";//$NON-NLS-1$
 			int nTemp = Integer.valueOf(((String) orderParams
 					.get("买卖类别")).toString());
-			if(nTemp == 1)
-				tempStr = "买入";
-			else if(nTemp == 2)
-				tempStr = "卖出";
+			tempStr = getBsLabel(nTemp);
 			
 			messageBuilder.append(tempStr);
 			messageBuilder.append("数量："); //$NON-NLS-1$
@@ -173,6 +172,57 @@
 		orderConfirmDialog.show();
 	}
 	
+	/**
+	 * Maps the 买卖类别 code to the word used in the dialogs: 1 gives 买入, 2 gives 卖出 and any
+	 * other code gives 委托.
+	 */
+	protected String getBsLabel(int nBsType) {
+		if (nBsType == 1)
+			return "买入";
+		else if (nBsType == 2)
+			return "卖出";
+		return "委托";
+	}
+
+	/**
+	 * Builds the lines that identify an order in the notice shown after the cancel request has
+	 * been sent, in the same "label：  value" form as the confirm dialog.
+	 */
+	protected String buildCancelSummary(String strWtbh, String strZqdm, String strZqmc,
+			int nBsType, String strWtjg, String strWtsl) {
+		String tempStr = getBsLabel(nBsType);
+		StringBuilder summaryBuilder = new StringBuilder();
+
+		summaryBuilder.append("委托编号："); //$NON-NLS-1$
+		summaryBuilder.append("  "); //$NON-NLS-1$
+		summaryBuilder.append(strWtbh);
+		summaryBuilder.append("\n"); //$NON-NLS-1$
+
+		summaryBuilder.append("证券代码："); //$NON-NLS-1$
+		summaryBuilder.append("  "); //$NON-NLS-1$
+		summaryBuilder.append(strZqdm);
+		summaryBuilder.append("\n"); //$NON-NLS-1$
+
+		summaryBuilder.append("证券名称："); //$NON-NLS-1$
+		summaryBuilder.append("  "); //$NON-NLS-1$
+		summaryBuilder.append(strZqmc);
+		summaryBuilder.append("\n"); //$NON-NLS-1$
+
+		summaryBuilder.append(tempStr);
+		summaryBuilder.append("价格："); //$NON-NLS-1$
+		summaryBuilder.append("  "); //$NON-NLS-1$
+		summaryBuilder.append(strWtjg);
+		summaryBuilder.append("\n"); //$NON-NLS-1$
+
+		summaryBuilder.append(tempStr);
+		summaryBuilder.append("数量："); //$NON-NLS-1$
+		summaryBuilder.append("  "); //$NON-NLS-1$
+		summaryBuilder.append(strWtsl);
+		summaryBuilder.append(" 股"); //$NON-NLS-1$
+
+		return summaryBuilder.toString();
+	}
+
 	protected void showPasswordDialog() {
 		View dialogView = LayoutInflater.from(app.mainTabHost)
 		.inflate(R.layout.trade_confirm_dlg, null);
@@ -235,6 +285,15 @@
 			Logger.error("TradeBuySell_CancelOrder", "Line 311");
 		}
 
+		// Captured before sending so the notice after the reply names this order even if
+		// orderData changes in the meantime. The raw quantity text is used, not nWtsl.
+		String strZqmc = ((String) orderData.get(queryConfig.fieldMap.get(9)))
+				.toString();// 证券名称
+		String strWtsl = ((String) orderData.get(queryConfig.fieldMap.get(38)))
+				.toString();// 委托数量
+		pendingCancelSummary = buildCancelSummary(strWtbh, strZqdm, strZqmc, nBsType,
+				strWtjg, strWtsl);
+
 		// The progress dialog opens before sending and closes in hideLoading when the reply with
 		// arg1 28 arrives.
 		showLoading();//显示对话框
@@ -277,6 +336,11 @@
 			hideLoading();
 
 			String tempMsg = new String("撤单请求已发送！");
+			// Names the order captured in sendCancelRequest; without one the plain text stays.
+			if (pendingCancelSummary != null) {
+				tempMsg = tempMsg + "\n\n" + pendingCancelSummary; //$NON-NLS-1$
+				pendingCancelSummary = null;
+			}
 			// The notice is stored in lockDialog, so closeAllDialogs can close it.
 			lockDialog = new AlertDialog.Builder(app.mainTabHost)
 					.setMessage(tempMsg)
